The Grouping section previews the board for only one workflow at a time. Someone checking how columns group across several workflows has to step through the combo and remember each board, so differences are easy to miss.

Let the user pick, in the same combo, a choice that previews all workflows together. Each board should carry its workflow's label exactly as written, in the order the combo uses. Offer the choice last, and only when there is more than one workflow. The section should still open on the first workflow, and single-workflow previews should look as they do today.

The Grouping section has one GridViewer, held in fGroupingBoardViewer. createBoardForGrouping builds it, and setInput gives it a BoardColumnsAndLimitsConfigurationViewMode.Input made of the shared fConfiguration and a one-element IWorkflowInfo array. Every selection in the combo goes through setInput and replaces that input. By construction, then, a second workflow can only appear by pushing the first one out.

That is awkward because the configuration being previewed is shared by all workflows. The question a user brings to this section is whether the grouping works for each of them, and today that can only be answered from memory. With the labels Defect, Story and Task, the user looks at three boards one after another and never sees two together.

The Input constructor takes an array, which suggests a tempting shortcut: pass all workflows in one input to the existing viewer. I decide against it. Nothing here establishes how the view mode lays out several workflows in one grid, or whether it would say which columns belong to which workflow. One board per workflow uses the input in exactly the form it already has, so each board should render as it does when chosen alone.

I also want to leave the single-workflow path alone as far as possible. Tearing down and rebuilding the viewer on every selection would make the code uniform, but it would replace a cheap input change with a full construction each time. So fGroupingBoardViewer stays for the life of the widget. It shows the chosen workflow, or the first one when all are shown, and only the other workflows get extra viewers. Those are destroyed at the next selection.

To build several viewers I move the construction out of createBoardForGrouping into a method that returns a configured GridViewer. Each board gets its own gadget factory, table style, ViewModel and model transformer, with the same arguments as now. I share none of these between boards, since whether a transformer or factory keeps state per viewer would still have to be checked. The step that adds the board class and places the node becomes a small helper, so it still runs after the first input is set.

The layout needs two containers. An empty DIV sits before the permanent board and receives its heading when all workflows are shown. Another follows the board and holds the remaining headings and boards. setInput clears both before doing anything else, so they must exist before the first setInput call. I therefore create the trailing one detached and place it after the board. In single mode both are empty DIVs with no class, which probably leaves the look of the section unchanged.

For the combo, I keep the sorted list of workflow elements as its own method and append the extra entry after sorting. Position matters here: createWorkflowCombo starts on input[0], so an entry that took part in the sort could land first and change what the section opens on. The label "All workflows" would sort ahead of Defect. Appended last, it leaves index 0 to the workflow with the lowest label.

Take labels Task and Defect. Today the combo holds Defect and Task and opens on Defect; choosing Task replaces the input, and Defect is gone. With the new lines the combo holds Defect, Task and All workflows, and still opens on Defect. Choosing the last entry writes the heading Defect above the permanent board and gives that board the Defect workflow, then adds a Task heading and a second board below. Choosing Task afterwards destroys the second board, empties both containers and gives the permanent board the Task workflow.

With a single workflow, say Defect alone, showing all would repeat the only board there is, so the entry is added only when the sorted list has more than one element. The combo then has one element, as it does now. The case of no workflows never gets this far, because the null state of fGroupingBoardViewer is documented as meaning that the whole section is skipped.

The entry needs an id that setInput can recognise. I use a reserved string and compare it before looking anything up in fWorkflows. The alternative is to treat a failed lookup as "all", but that would turn any unexpected id into a silent switch of mode. A real workflow with the reserved id would be shadowed, so the string is shaped to look nothing like an ordinary id.

Headings reuse createSectionHeader, so they carry classes the section already uses and need no new style rule. That method passes its argument to innerHTML, which suits a fixed text like "Grouping" but not a workflow label. A label such as "Bug & Task" is text and should read exactly as written, so I convert the ampersand and the angle brackets before handing it over. I leave createSectionHeader itself as it is, because BoardColumnsAndLimitsConfigurationWidget also calls it with its own "Limits" header, and changing how it treats its argument is not part of this job.

Lifetime is the other thing that has to change. destroy currently handles only fGroupingBoardViewer, so any extra viewer would outlive the widget. The extra viewers live in an array that is created in the constructor, so it is never null even when no Grouping section is built. Both the selection path and destroy go through the same method, which destroys each viewer and then resets the array. Calling destroy twice stays harmless, since the second pass finds an empty array and a null permanent viewer. The preserveDom argument is handed on to the extra viewers just as it is to the permanent one.

BoardColumnsAndLimitsConfigurationWidget extends this class and calls super.postCreate and super.destroy, so it gains the new choice and the cleanup without changes of its own. No existing signature moves, and the constructor takes the same params. One thing to check is whether the boards let the user alter the shared configuration. If they do, a change made in one board probably does not redraw the others until the next selection.

A test should pin down the combo contents for one workflow and for two, the opening selection, and the order of boards and headings when all are shown. It should switch from all workflows back to a single one and assert that the extra viewers are destroyed and the headings gone, then do the same through destroy while all are showing. A label containing an ampersand or an angle bracket belongs in there too, since a broken heading is easy to overlook by eye.

@@ -4,8 +4,9 @@
  * constructor creates the configuration through the overridable createConfiguration and collects
  * workflows from the plan mode's group provider. postCreate then builds the sections, the grouping
  * section only when at least one workflow was found. Choosing a workflow replaces the preview
- * input with the shared configuration paired with that workflow, and destroy releases the preview
- * viewer before the widget.
+ * input with the shared configuration paired with that workflow. With more than one workflow the
+ * combo ends in an entry that previews all of them, one labelled board each. destroy releases
+ * every preview viewer before the widget.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config.scrumboard;
 
@@ -44,7 +45,8 @@
 
 /**
  * Widget that provides UI to configure the grouping of board columns by
- * workflow, with a board preview.
+ * workflow, with a board preview of a single workflow or of all workflows
+ * together.
  */
 public class BoardColumnsConfigurationWidget extends _Widget implements _Templated {
 
@@ -68,6 +70,13 @@
     protected static final String CLASS_BOARD = "board"; //$NON-NLS-1$
 
     /**
+     * Id of the combo entry that previews all workflows. It is reserved and never looked up in
+     * fWorkflows.
+     */
+    private static final String ALL_WORKFLOWS_ID = "__all_workflows__"; //$NON-NLS-1$
+    private static final String ALL_WORKFLOWS_LABEL = "All workflows"; //$NON-NLS-1$
+
+    /**
      * Initialized on the prototype, as the annotation marks, so every instance uses the same
      * template path.
      */
@@ -93,10 +102,26 @@
     private ComboView fWorkflowCombo;
 
     /**
-     * Grouping preview; it stays null when no workflow exists, because the grouping section is
-     * then skipped.
+     * Grouping preview of the chosen workflow, or of the first workflow while all are shown; it
+     * stays null when no workflow exists, because the grouping section is then skipped.
      */
     private GridViewer fGroupingBoardViewer;
+
+    /**
+     * Holds the heading of fGroupingBoardViewer while all workflows are shown, otherwise empty.
+     */
+    private HTMLElement fBoardHeading;
+
+    /**
+     * Holds the headings and boards of all workflows but the first while all are shown, otherwise
+     * empty.
+     */
+    private HTMLElement fComparisonArea;
+
+    /**
+     * The viewers placed in fComparisonArea; empty while a single workflow is shown.
+     */
+    private GridViewer[] fComparisonViewers;
 
     public BoardColumnsConfigurationWidget(BoardColumnsAndLimitsConfigurationWidgetParams params) {
         // The overridable createConfiguration lets a subclass choose the configuration type; it
@@ -105,6 +130,7 @@
         fStateGroups = params.stateGroups;
         fData = params.data;
         fWorkflows = new JSMap<IWorkflowInfo>();
+        fComparisonViewers = new GridViewer[0];
         // Reads fData, so this call must stay after the assignment above.
         populateWorkflows();
     }
@@ -191,27 +217,45 @@
     }
 
     private void createBoardForGrouping(HTMLElement parent) {
-        fGroupingBoardViewer = new GridViewer(new GridViewerAttrs(new BoardKanbanConfigurationViewGadgetFactory(),
+        fBoardHeading = dojo.create(HTMLTags.DIV, new HTMLElementAttrs(), parent);
+        // Placed only at the end, so that the comparison boards follow the permanent one.
+        fComparisonArea = dojo.create(HTMLTags.DIV, new HTMLElementAttrs());
+
+        fGroupingBoardViewer = createGroupingBoardViewer();
+
+        // The viewer and both containers must already be assigned, since setInput fills the one
+        // and clears the others.
+        setInput(fWorkflowCombo.getValue());
+
+        placeBoard(fGroupingBoardViewer, parent);
+        dojo.place(fComparisonArea, parent);
+    }
+
+    /**
+     * Creates an active viewer with a view model of its own. It has no input yet and is not
+     * placed in the document.
+     */
+    private GridViewer createGroupingBoardViewer() {
+        GridViewer viewer = new GridViewer(new GridViewerAttrs(new BoardKanbanConfigurationViewGadgetFactory(),
                 new JazzVirtualTableStyle(),
                 false,
                 true
         ));
         ViewModel viewModel = new ViewModel();
 
-        viewModel.setViewer(fGroupingBoardViewer);
+        viewModel.setViewer(viewer);
 
         // The transformer receives the plan model and state groups; the configuration and workflow
-        // arrive later as input through setInput.
+        // arrive later as input through setBoardInput.
         viewModel.setModelTransformer(new BoardColumnsAndLimitsConfigurationViewMode(fData.planModel, fStateGroups));
 
-        fGroupingBoardViewer.setActive(true);
-
-        // fGroupingBoardViewer must already be assigned, since setInput reaches the view model
-        // through it.
-        setInput(fWorkflowCombo.getValue());
-
-        dojo.addClass(fGroupingBoardViewer.domNode, CLASS_BOARD);
-        dojo.place(fGroupingBoardViewer.domNode, parent);
+        viewer.setActive(true);
+        return viewer;
+    }
+
+    private void placeBoard(GridViewer viewer, HTMLElement parent) {
+        dojo.addClass(viewer.domNode, CLASS_BOARD);
+        dojo.place(viewer.domNode, parent);
     }
 
     private void createWorkflowCombo(HTMLElement parent) {
@@ -223,23 +267,36 @@
         ComboViewElement[] input = getInputForWorkflowsCombo();
         // Starts on the first element, which after sorting is the workflow with the lowest label.
         // Example: labels "Task" and "Defect" sort to Defect, Task, so the preview opens on
-        // Defect.
+        // Defect. The entry for all workflows comes last and is never the initial one.
         fWorkflowCombo.setInput(input[0], input);
 
         fWorkflowCombo.addSelectionChangedListener(new ICallback<ViewChangedEvent<ComboViewElement>>() {
             public void invokeCallback(ViewChangedEvent<ComboViewElement> callbackArg) {
-                // Each selection replaces the preview input. createGroupConfigSection creates the
-                // board right after this combo, before the selection can change.
+                // Each selection replaces what the preview shows. createGroupConfigSection creates
+                // the board right after this combo, before the selection can change.
                 setInput(callbackArg.value);
             }
         });
     }
 
     /**
+     * The sorted workflow elements, followed by the entry for all workflows when there is more
+     * than one to show.
+     */
+    private ComboViewElement[] getInputForWorkflowsCombo() {
+        ComboViewElement[] input = getWorkflowElements();
+        if (input.length > 1) {
+            // Added after sorting, so the first element is always a workflow.
+            push(input, new ComboViewElement(ALL_WORKFLOWS_ID, ALL_WORKFLOWS_LABEL));
+        }
+        return input;
+    }
+
+    /**
      * One element per workflow, with its id as the value and its label as the text, sorted by
      * label.
      */
-    private ComboViewElement[] getInputForWorkflowsCombo() {
+    private ComboViewElement[] getWorkflowElements() {
         ComboViewElement[] input = new ComboViewElement[0];
         for (IWorkflowInfo workflow : fWorkflows.values()) {
             push(input, new ComboViewElement(workflow.getId(), workflow.getLabel()));
@@ -248,11 +305,80 @@
     }
 
     private void setInput(ComboViewElement value) {
-        // The preview input pairs the shared configuration with a one-element array holding the
-        // workflow whose id the combo element carries.
-        fGroupingBoardViewer.getViewModel().setInput(
+        clearComparison();
+        if (ALL_WORKFLOWS_ID.equals(value.id)) {
+            showAllWorkflows();
+        } else {
+            setBoardInput(fGroupingBoardViewer, fWorkflows.get(value.id));
+        }
+    }
+
+    private void setBoardInput(GridViewer viewer, IWorkflowInfo workflow) {
+        // The input pairs the shared configuration with a one-element array holding the workflow.
+        viewer.getViewModel().setInput(
                 new BoardColumnsAndLimitsConfigurationViewMode.Input(fConfiguration,
-                        new IWorkflowInfo[] { fWorkflows.get(value.id) }));
+                        new IWorkflowInfo[] { workflow }));
+    }
+
+    /**
+     * Shows one labelled board per workflow in the order of the combo. The permanent viewer takes
+     * the first workflow, and each further one gets a viewer that lives until the next selection.
+     */
+    private void showAllWorkflows() {
+        ComboViewElement[] elements = getWorkflowElements();
+
+        createBoardHeading(elements[0].label, fBoardHeading);
+        setBoardInput(fGroupingBoardViewer, fWorkflows.get(elements[0].id));
+
+        for (int i = 1; i < elements.length; i++) {
+            createBoardHeading(elements[i].label, fComparisonArea);
+
+            GridViewer viewer = createGroupingBoardViewer();
+            push(fComparisonViewers, viewer);
+            setBoardInput(viewer, fWorkflows.get(elements[i].id));
+            placeBoard(viewer, fComparisonArea);
+        }
+    }
+
+    private void createBoardHeading(String label, HTMLElement parent) {
+        // createSectionHeader takes markup, while a workflow label is plain text.
+        dojo.place(createSectionHeader(toMarkup(label)), parent);
+    }
+
+    /**
+     * Returns markup that displays the given text exactly as written.
+     */
+    private String toMarkup(String text) {
+        String markup = ""; //$NON-NLS-1$
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            if ("&".equals(character)) { //$NON-NLS-1$
+                markup += "&amp;"; //$NON-NLS-1$
+            } else if ("<".equals(character)) { //$NON-NLS-1$
+                markup += "&lt;"; //$NON-NLS-1$
+            } else if (">".equals(character)) { //$NON-NLS-1$
+                markup += "&gt;"; //$NON-NLS-1$
+            } else {
+                markup += character;
+            }
+        }
+        return markup;
+    }
+
+    /**
+     * Removes all headings and every board except the permanent one.
+     */
+    private void clearComparison() {
+        destroyComparisonViewers(false);
+        dojo.empty(fBoardHeading);
+        dojo.empty(fComparisonArea);
+    }
+
+    private void destroyComparisonViewers(boolean preserveDom) {
+        for (GridViewer viewer : fComparisonViewers) {
+            viewer.destroy(preserveDom);
+        }
+        fComparisonViewers = new GridViewer[0];
     }
 
     public void show() {
@@ -283,8 +409,9 @@
      * @see com.ibm.jdojo.dijit._Widget#destroy(boolean)
      */
     public void destroy(boolean preserveDom) {
-        // Destroys and clears the preview first, so a second call skips it; the preview is null
-        // when no grouping section was built.
+        // Destroys and clears the previews first, so a second call skips them; without a grouping
+        // section there are no comparison viewers and the permanent preview is null.
+        destroyComparisonViewers(preserveDom);
         if(fGroupingBoardViewer != null) {
             fGroupingBoardViewer.destroy(preserveDom);
             fGroupingBoardViewer = null;
